The UART configuration topics do not handle being published more than once. If publishConfigurableTopics runs while the topics are already live, new publishers replace the stored ones. The earlier publishers stay published, still forward values to the module and can no longer be unpublished. Once the topics are unpublished, getNotifications still reports used-by alerts for them, and refreshRequests still revalidates them. Calling unpublish or refresh before the first publication crashes. Publishing should be idempotent while the topics are live. Unpublishing, refreshing and alert reporting should only act on topics that are actually published.

Today publishConfigurableTopics always builds three new ConfigurableDataPublisher instances, one each for the baud rate, interrupt and printf enable topics. It assigns them to the fields and then publishes them. Nothing records whether a publication is already in effect. The method has no way to tell a first call from a repeated one, and unPublishConfigurableTopics cannot tell a live set of topics from a set it has already taken down.

The worst case is a second publish while the first set is still live. Say the first call produces publishers A1, B1 and C1, and all three are published. A second call produces A2, B2 and C2, overwrites the fields and publishes them. From then on unPublishConfigurableTopics reaches only A2, B2 and C2. A1, B1 and C1 stay published under the same topic paths, and their anonymous setValue overrides still call setBaudRateValue and the other abstract setters on this object. Nothing keeps a reference that could ever withdraw them. Module settings can then change through a topic the module believes it has withdrawn.

The other gap is on the way out. After unPublishConfigurableTopics the fields still point at the withdrawn publishers. getNotifications goes on asking each one for getIsDataConfigured. Suppose only the baud rate topic had configured data before the unpublish. Today a later getNotifications still returns a list with one NotificationUsedBy carrying that publisher's data message, even though the topic no longer exists for anyone to use. refreshRequests likewise asks the withdrawn publishers to recheck their validation, which has no meaning for topics that are gone. Both of these, and unPublishConfigurableTopics itself, also dereference null fields if they run before the first publication.

I will track the lifecycle with a single private boolean. It becomes true when publishConfigurableTopics has published all three publishers, and false again when unPublishConfigurableTopics has withdrawn them. With that flag, a publish call while the flag is set returns at once and leaves the existing publishers and their subscribers alone. An unpublish call while it is clear does nothing. refreshRequests and getNotifications skip their work while the topics are not published, and getNotifications returns its freshly built empty list.

There is another way to handle a repeated publish: unpublish the current set first and then build and publish a new one. That also avoids the leak. But it churns every topic, and consumers that have configured data would probably see the topic disappear and come back. Nothing in the class needs new publishers while the old ones are live, so keeping the live set is the gentler choice. After a real unpublish, publishing again still builds fresh publishers, exactly as today, because the flag is clear and the construction code runs unchanged.

I am also not nulling the fields on unpublish. getBaudRateDataPublisher and the other getters return those fields directly. UARTController exposes this object through getUartConfiguration, and its private UARTConfigurationPublisher subclass supplies the setters, so code elsewhere may well keep reading the publishers after an unpublish. Turning those into nulls would be a behaviour change that nobody asked for. The getters therefore keep returning whatever the fields hold: null before the first publication, the current set afterwards.

Where the flag is set matters. I set it to true only after the three publish calls have returned. If one of them throws, the flag stays false and a retry is not swallowed by the early return. In unPublishConfigurableTopics I clear it after the three unpublish calls, for the same reason: if one fails, the flag still says the topics are live and a later unpublish tries again. The existing remark that publishing happens only after all three publishers are built still holds. The new check sits in front of construction, not between construction and publication.

The comments need attention too. The header comment claims that unpublishing, refreshing, the getters and getNotifications all throw NullPointerException before publication. That is already wrong for the getters, which only return the fields. With the guards it becomes wrong for the other three as well, so I rewrite it to describe the idempotent publish, the no-op behaviour while unpublished, and the null getters before the first publication. Its closing sentence about used-by alerts is now limited to published topics. The Javadoc on unPublishConfigurableTopics currently talks about creating nothing new, which never described unpublishing well. It will now say that the method is safe to repeat or to call early, and that the fields keep their references. The comment inside getNotifications about when the list is empty also gains the not-published case.

Take the two examples again under the new lines. Two publish calls in a row: the first publishes A1, B1 and C1 and sets the flag. The second returns immediately, and a later unpublish withdraws A1, B1 and C1, leaving nothing published. Unpublish followed by getNotifications with baud rate data configured: the flag is clear after the unpublish, so the method returns an empty list instead of one alert. While the topics are published, getNotifications behaves exactly as before, checking the three publishers in the same order and adding the same NotificationUsedBy entries.

Callers that follow the normal sequence of publish, use, then unpublish see no difference. The setter contract of setBaudRateValue, setInterruptStateValue and setPrintfEnableValue, and the topic paths and labels given to each publisher, stay as they are. No topic name or configuration format changes, so anything relying on those paths is unaffected.

A test should pin down several behaviours. Publishing twice leaves the getters returning the same publisher instances as after the first call. After unpublish, getNotifications returns an empty list even when a publisher reported configured data. unPublishConfigurableTopics and refreshRequests can be called before any publication without throwing. A publish after an unpublish yields new publisher instances that are published. A test can use a small concrete subclass whose setters record the values they receive. With it, the test can also check that after unpublish-then-publish only the new publishers forward values.

One caller-visible change remains, and it is intended. getNotifications before the first publication now returns an empty list where it previously threw. Since the topics have never been offered, an empty alert list is the accurate answer.

@@ -1,10 +1,11 @@
 /*
  * Exposes three configurable data topics, for baud rate, interrupt state and printf enable. Each
  * is backed by a ConfigurableDataPublisher whose setValue forwards to an abstract setter that
- * subclasses implement. publishConfigurableTopics must run first, because it creates the
- * publishers. Unpublishing, refreshing, the getters and getNotifications all dereference those
- * fields and throw NullPointerException if called earlier. getNotifications reports a used-by
- * alert for each topic whose data has been configured.
+ * subclasses implement. publishConfigurableTopics creates and publishes the publishers; calling it
+ * while they are already published leaves the existing topics in place. Unpublishing, refreshing
+ * and getNotifications do nothing, or report nothing, while the topics are not published, and the
+ * getters return null until the first publication. getNotifications reports a used-by alert for
+ * each published topic whose data has been configured.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.uart;
 
@@ -29,6 +30,11 @@
     private ConfigurableDataPublisher<String> interruptStateDataPublisher;
     private ConfigurableDataPublisher<String> printfEnableDataPublisher;
 
+    /**
+     * True from a completed publishConfigurableTopics until the next unPublishConfigurableTopics.
+     */
+    private boolean topicsPublished = false;
+
     private final IModuleController controller;
 
     public UARTConfiguration(IModuleController controller) {
@@ -36,6 +42,12 @@
     }
 
     public void publishConfigurableTopics() {
+
+        // Publishing again while the topics are live would replace the field references and leave
+        // the earlier publishers published with nothing able to unpublish them.
+        if (topicsPublished) {
+            return;
+        }
 
         // Each publisher gets a display label, the owning controller, its config topic path and
         // the String value type.
@@ -73,18 +85,28 @@
         baudRateDataPublisher.publish();
         interruptStateDataPublisher.publish();
         printfEnableDataPublisher.publish();
+        topicsPublished = true;
     }
 
     /**
-     * Calling this again creates nothing new, since the fields still reference the old publishers.
+     * Does nothing unless the topics are currently published, so calling it again or before
+     * publishConfigurableTopics is safe. The fields keep referencing the withdrawn publishers; a
+     * later publishConfigurableTopics builds fresh ones.
      */
     public void unPublishConfigurableTopics() {
+        if (!topicsPublished) {
+            return;
+        }
         baudRateDataPublisher.unpublish();
         interruptStateDataPublisher.unpublish();
         printfEnableDataPublisher.unpublish();
+        topicsPublished = false;
     }
 
     public void refreshRequests() {
+        if (!topicsPublished) {
+            return;
+        }
 
         // Asks each publisher to recheck its validation state, for example after the controller's
         // settings change.
@@ -110,8 +132,12 @@
      * Create the alert list for the configured data publishers.
      */
     public List<ANotification> getNotifications(){
-        // Built fresh on every call and empty when no topic has configured data.
+        // Built fresh on every call; empty while the topics are not published or when no topic has
+        // configured data.
         List<ANotification> alertList = new ArrayList<>();
+        if (!topicsPublished) {
+            return alertList;
+        }
 
         // If only the baud rate topic reports configured data, the list holds exactly one
         // NotificationUsedBy, carrying that publisher's data message.
